A preload request with a zero or negative size, or with a blank src, goes to the implementation like any good one. The handler has a route for sending a failure instead of starting work, but nothing ever records a failure, so that route never runs. We want the handler to recognise these bad values itself, tell the implementation which arguments are affected, and let it refuse the request with its own failure result before preloading starts. Implementations that don't opt in must behave exactly as now, and the values they receive must not change.

The present handleApi builds a PreloadParams, looks at its failure field, and either sends that failure through callbackData or calls handleParams. This reads as if arguments were checked. They are not: failure is a private field with no initial value, and nothing gives it one. The first branch is dead, and every request that gets as far as being parsed ends up in handleParams.

That matters because parsing checks the type of an argument and never its value. An Integer for size is stored as it comes, so 0 and -5 are as good as 4096. A src that is an empty string is stored as readily as a real one. Neither makes sense as a preload request, yet the implementation gets both with no sign that anything is off, and each implementation has to remember to look.

Two things are missing. The shared code should notice the odd values, since it already knows which arguments exist and what they mean. The implementation then needs a moment, before any work starts, at which it can answer with a failure. The existing callbackData call is the right exit for that answer, so I want to feed it and not invent a second one.

The tempting short route is to fill the failure field inside the PreloadParams constructor. I decide against it for two reasons. This class has no failure text or error code of its own for such a case, and choosing one here would settle the wording for every kind of preload. It would also turn requests that are handed over today into rejections for implementations that never asked for that. A negative size may even have a meaning to some implementation; that still has to be checked, and it is not for the base class to rule out.

Another route is to repair the values quietly, for instance by swapping a size of 0 for the default of 819200. That hides the caller's mistake and changes what handleParams receives, which is the one thing implementations depend on. I keep the values as sent and only describe them.

So PreloadParams gets a read-only problems set in place of the failure field, and handleApi consults it. When the set has entries, handleApi calls buildParamsFailure, a protected method whose base version returns null. A non-null answer goes to callbackData and the method returns; a null answer means the request is accepted, and handleParams runs as before. When the set is empty the new method is not called at all, so a clean request takes the same path to handleParams as now.

The problems are an enum, ParamProblem, with SIZE_NOT_POSITIVE and SRC_BLANK. Plain strings would work, but an implementation will want to branch on the kind of problem, and a misspelt string comparison fails silently. Each constant carries paramName, the request key it concerns, so a failure text can name the argument without a lookup table elsewhere. Backing the set with an EnumSet also gives it a fixed iteration order, size before src, so a message built from it is stable.

The checks sit at the end of the constructor, once size, src and extra have their values. The size test is simply size <= 0. It needs no separate flag for whether the caller supplied the argument, because the default is positive and can never trip it. The src test first requires a non-null value, because src is optional and leaving it out is legitimate. After that, trim followed by isEmpty catches both the empty string and one made only of spaces or tabs. I leave extra alone: it is an optional object whose contents this class does not interpret, so there is nothing here to judge it by.

Take a request with size 0 and src "". Under the present lines failure is null, so handleParams gets size 0 and src "" and no hint about either. Under the new lines problems holds SIZE_NOT_POSITIVE and SRC_BLANK, and buildParamsFailure is asked. If it returns a failure, callbackData sends it and handleParams is never entered. If it returns null, handleParams receives the same 0 and "" as today.

Now take size 4096 with no src. Today that reaches handleParams with 4096 and null. Afterwards problems is empty, the question is never put, and handleParams gets the same two values. A size of 1 is the smallest one that passes without remark, while Integer.MIN_VALUE is flagged like any other negative number, since the test is a plain comparison with no arithmetic that could overflow.

A size that is not an Integer at all is a separate matter. It falls back to the default today without an error, and it keeps doing so. By the time the checks run it looks the same as an absent argument, so it is not reported as a problem. Telling the two apart would mean asking for the raw value in a way this class does not do now, and how the lookup answers such a request would have to be checked first. I leave that out deliberately.

Compatibility is the main constraint. The video preload handler extends this class and overrides only handleParams, taking the params and the invoke info. That signature stays, and the new method is not abstract, so the handler compiles untouched and inherits the null answer. Dropping the failure field is safe because it is private and handleApi is the only reader. The fields size, src and extra keep their names and types, and the set is wrapped as unmodifiable so that an implementation cannot alter what the handler found.

Several comments have to follow. The header says a recorded failure is sent, which is no longer how it works. The description of handleParams should say that a request with problems still arrives there unless it was refused, because an implementer who reads only that text might otherwise assume the values are already vetted. The notes on size and src should say that odd values are kept and where they are flagged. The description of the new method must state that a refusal is delivered by handleApi, or an implementation might call callbackData itself and answer twice.

A test needs a small subclass that records its calls. With the inherited method, a request with size -5 should reach handleParams exactly once with -5 intact, and no failure should go out. With an overriding method that returns a failure, the same request should send that one object and never enter handleParams. With an override that returns null, handleParams should run. For a clean request the override should not be called. On the params alone I would pin sizes 0, 1 and absent, then src absent, empty, made of spaces and ordinary, and finally both problems together in their fixed order.

@@ -1,8 +1,9 @@
 /*
  * Parses the optional arguments of an asynchronous preload call and passes them to a subclass.
- * handleApi builds PreloadParams, sends any recorded failure through callbackData, and otherwise
- * calls handleParams. PreloadResultBuilder collects the success payload, whose only field is
- * preloadId.
+ * handleApi builds PreloadParams, which notes supplied values that make no sense for a preload. If
+ * there are any, buildParamsFailure may turn them into a failure, which goes out through
+ * callbackData; in every other case handleParams is called. PreloadResultBuilder collects the
+ * success payload, whose only field is preloadId.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -17,6 +18,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PreloadApiHandler extends AbsAsyncApiHandler {
     // Hotfix redirect hook consulted before each method body runs.
@@ -33,28 +38,47 @@
             return;
         }
         PreloadParams params = new PreloadParams(apiInvokeInfo);
-        if (params.failure != null) {
-            callbackData(params.failure);
-        } else {
-            handleParams(params, apiInvokeInfo);
+        if (!params.problems.isEmpty()) {
+            ApiCallbackData failure = buildParamsFailure(params, apiInvokeInfo);
+            // Null means the implementation accepts the request as it stands.
+            if (failure != null) {
+                callbackData(failure);
+                return;
+            }
         }
+        handleParams(params, apiInvokeInfo);
     }
 
     /**
      * Implementations always get size set, while src and extra may be null; handleApi sends
-     * nothing more, so the implementation must deliver the result.
+     * nothing more, so the implementation must deliver the result. A request with entries in
+     * params.problems also arrives here, unless buildParamsFailure has refused it.
      */
     public abstract void handleParams(PreloadParams params, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Called before handleParams, and only when params.problems is not empty. Return a failure to
+     * refuse the request: handleApi delivers it and skips handleParams, so an override must not
+     * send it itself. Return null to accept the request, which is what this version always does.
+     */
+    protected ApiCallbackData buildParamsFailure(PreloadParams params, ApiInvokeInfo apiInvokeInfo) {
+        return null;
+    }
+
 
     public final class PreloadParams {
-        private ApiCallbackData failure;
+        /**
+         * What stands out about the supplied values, size before src. Never null, read-only, and
+         * empty for an ordinary request.
+         */
+        public final Set<ParamProblem> problems;
 
         /**
-         * Never null: holds either the caller's Integer or the default.
+         * Never null: holds either the caller's Integer or the default. A caller's zero or negative
+         * value is kept and flagged as SIZE_NOT_POSITIVE.
          */
         public final Integer size;
-        // src (optional, String)
+        // src (optional, String), a blank value is kept and flagged as SRC_BLANK
         public final String src;
         // xToutiao (optional, Object)
         public final JSONObject extra;
@@ -67,6 +91,7 @@
             // Only an Integer is accepted; a missing value or one of any other type falls back to
             // 800 * 1024 = 819200 and raises no error.
             if (itemObj instanceof Integer) {
+                // Kept as sent, even when zero or negative; the checks below only flag it.
                 size = (Integer) itemObj;
             } else {
                 size = 800 * 1024;
@@ -86,6 +111,17 @@
             } else {
                 extra = null;
             }
+
+            Set<ParamProblem> found = EnumSet.noneOf(ParamProblem.class);
+            // The default is positive, so only a supplied size can be flagged.
+            if (size <= 0) {
+                found.add(ParamProblem.SIZE_NOT_POSITIVE);
+            }
+            // A missing src is legitimate, because the argument is optional.
+            if (src != null && src.trim().isEmpty()) {
+                found.add(ParamProblem.SRC_BLANK);
+            }
+            problems = Collections.unmodifiableSet(found);
         }
     }
 
@@ -128,4 +164,23 @@
             return params;
         }
     }
+
+    /**
+     * A supplied argument value that an implementation may want to refuse.
+     */
+    public enum ParamProblem {
+        // size was supplied as zero or a negative number
+        SIZE_NOT_POSITIVE("size"),
+        // src was supplied but is empty or only whitespace
+        SRC_BLANK("src");
+
+        /**
+         * Request key of the argument, for use in a failure text.
+         */
+        public final String paramName;
+
+        ParamProblem(String paramName) {
+            this.paramName = paramName;
+        }
+    }
 }
